The Caret annotation derives its rectangle-difference inset from the box as one fifth of the smaller side. It does not check that the box has the expected orientation or finite edges. If the edges are swapped, the inset comes out negative. If an edge is NaN or infinite, the inset is not a usable number. That value is serialized and handed to the script bridge. The inset should always be a finite, non-negative number, and the same as today for well-formed boxes.

The constructor measures the box as width = right − left and height = top − bottom. It then keeps one fifth of the smaller of the two, with the comparison written as !(fHeight > fWidth). The code assumes that right lies beyond left and top lies above bottom. Nothing enforces that. A box arriving with top and bottom swapped gives a negative height. Since a negative height is never greater than the width, it gets picked, and the inset is negative on all four sides. For example, left 0, right 50, top 10, bottom 30 gives fHeight = −20 and an inset of −4. A box with left and right swapped behaves just as badly. For left 60, right 10, top 20, bottom 0, fWidth is −50, the test !(20 > −50) fails, and the inset stays at −10. Non-finite edges are worse. A NaN width makes every comparison false, so the result depends on which side happens to be NaN, and a NaN or infinite inset can be stored. The inset goes straight into the serialized fringe text and the script bridge data, so a bad value spreads beyond this object.

I want the size of the box to be measured independent of orientation. So I take the absolute value of each extent, and then the smaller of the two. With the swapped examples above, the first gives |−20| = 20 and an inset of 4. The second gives width 50 and height 20, so the inset is also 4. That matches what the correctly ordered box would give. If either extent is NaN or infinite, including a difference that overflows from two huge finite edges, the inset falls back to 0. That is the same value the constructor already uses when no box is given at all, so it is the natural "no inset" answer.

I move the computation into a small private static helper. It also covers the null box, which lets the constructor build the rectangle the same way in every case instead of branching. For a null box the helper returns 0, so the stored rectangle still has 0 on all four sides. Math.min picks the same side as the old !(fHeight > fWidth) test whenever both extents are non-negative and finite: on a tie both give the same value. So well-formed boxes keep exactly today's inset. Width 50 and height 20 still give 4, and a square of side 30 still gives 6. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay friendly to older runtimes.

I considered normalizing the bounding box itself. But mRect is passed to setBBox and reused by clone, and reordering its edges would change what callers read back. That is outside this task, so only the derived inset changes. I also leave setRDRect alone, because callers that set an inset explicitly have chosen their value. The comment in the constructor that says "Height is top minus bottom" becomes inaccurate, so I replace it with one that describes the absolute-extent rule and the zero fallback.

A test should check the inset in these cases: a normal 50 by 20 box gives 4, a top/bottom-swapped box gives 4, a left/right-swapped box gives 4, a box with a NaN or infinite edge gives 0, and a null box gives 0. Cloning any of these boxes should reproduce the same inset.

@@ -39,6 +39,31 @@
 	    	mRDRect = diff;
 	    }
 	    
+	    /**
+	     * Computes the inset used on every side of the Rectangle Difference.
+	     * The inset is one fifth of the smaller side of the box. Sides are measured
+	     * as absolute extents so a box whose edges are swapped still gives a
+	     * positive inset, and a box with a non-finite extent gives no inset at all.
+	     * 
+	     * @param rect the bounding box, may be null
+	     * @return the inset, never negative, NaN or infinite
+	     */
+	    private static float computeRDInset( DM_RectF rect )
+	    {
+	    	if( rect == null )
+	    	{
+	    		return 0;
+	    	}
+	        float fWidth = Math.abs( rect.right - rect.left );
+	        float fHeight = Math.abs( rect.top - rect.bottom );
+	        if( Float.isNaN( fWidth ) || Float.isInfinite( fWidth )
+	        		|| Float.isNaN( fHeight ) || Float.isInfinite( fHeight ) )
+	        {
+	            return 0;
+	        }
+	        return Math.min( fWidth, fHeight ) / 5;
+	    }
+	    
 	    public IST_Annot( DM_Page page, String type,DM_RectF rect,int color)
 	    {
 	    	super(page,type);
@@ -49,28 +74,11 @@
 	    	mType = type;
 	    	mRect = rect;
 	    	mColor = color;
-	    	if( rect == null )	
-	    	{
-	    		mRDRect = new DM_RectF( 0, 0, 0, 0);
-	    	}
-	    	else
-	    	{
-	            // Height is top minus bottom, and the inset is one fifth of the smaller side.
-	            // Width 50 and height 20 give 4 on each side, and a square of side 30 gives 6.
-	            float fWidth = rect.right - rect.left;
-	            float fHeight = rect.top - rect.bottom;
-	            
-	            float fValue = fWidth / 5;
-	            
-	            if(!(fHeight > fWidth))
-	            {
-	                fValue = fHeight / 5;
-	            }
-	            
-	            DM_RectF rdRect = new DM_RectF(fValue, fValue, fValue, fValue);
-	            
-	            setRDRect(rdRect);
-	    	}
+	        // The inset is one fifth of the smaller side, each side taken as an absolute extent.
+	        // Width 50 and height 20 give 4 on each side, and a square of side 30 gives 6,
+	        // whichever way the edges are ordered. A missing or non-finite box gives 0.
+	        float fValue = computeRDInset( rect );
+	        setRDRect( new DM_RectF( fValue, fValue, fValue, fValue ) );
 	    }
 	    
 	    @Override
